Rows in the matches strip keep state from the user they showed before. A tap reports the position the row had when it was last bound. After a caller inserts or removes entries with item-level notifications, tapping a shifted row opens the wrong match. Separately, a row reused for a user without an avatar can still receive the previous user's avatar from a Glide load that is still in flight. Taps should report where the row is at the moment of the tap. A reused or recycled row should never show another user's picture.

The adapter binds each `SimpleUser` from the public `Users` list into a holder. It sets the name, the VIP frame and the avatar. It ends with `holder.bind(position, listener)`, which installs a fresh `View.OnClickListener` that closes over the `position` argument. The comment above that call already admits what this means: the listener receives the position the holder was last bound to, not the position it currently occupies.

RecyclerView does not rebind every row when items move. Because `Users` is public and the field comment says changes appear after the adapter is notified, callers can use `notifyItemInserted` or `notifyItemRemoved`. Those calls shift existing rows without calling `onBindViewHolder` on them again. Take `Users = [A, B, C]`, with the holder for C bound at position 2. A caller inserts X at index 0 and notifies item 0. C now sits at index 3, but its click listener still holds 2. Tapping C calls `onItemClick(2)`, and the caller probably looks that up in `Users` and gets B. Removal has the same problem in the other direction: a captured index can even point past the end of the list.

The fix for the click is to ask the holder for its position when the tap happens. `getAdapterPosition()` returns the row's current place in the adapter, including pending moves. In the example, the tap on C then reports 3. It can return `RecyclerView.NO_POSITION` while a row is being removed or while a layout is pending. In that case I drop the tap rather than pass -1 to a listener that would probably index `Users` with it. Only a tap that lands in that short window is dropped; a normal tap still reports a valid index.

Since the position is no longer an input to the click handler, there is no reason to create a new listener on every bind. I set it once in the holder's constructor, and `onCreateViewHolder` passes the adapter's `listener` in along with the view. The `bind(int, OnItemClickListener)` helper then has no job left. It is a package-private method on a package-private nested class, so it is almost certainly called only from `onBindViewHolder`, and I drop it rather than keep a second path that captures a stale index. `OnItemClickListener` keeps its name and its single `onItemClick(int)` method, so implementers do not change.

I considered keeping `bind` and making it read `getAdapterPosition()` inside the click handler. That works, but it still allocates a listener per bind for nothing. It also leaves the misleading signature that takes a position it must not use. Setting the listener once in the constructor is the usual RecyclerView pattern and removes the temptation.

The second leak is in the avatar branch. When `getAvatar()` is non-empty, Glide's `into(holder.image)` cancels whatever request was previously attached to that `ImageView`, so back-to-back avatar loads are safe. When the avatar is empty, the code goes straight to `holder.image.setImageResource(...)` and never tells Glide anything. Suppose the holder was last bound to a user with an avatar whose download has not finished. It is then rebound to a user with an empty avatar string and shows the man or woman drawable. When the old request completes, Glide writes the previous user's circle-cropped avatar into this row. The row then shows user B's name and age over user A's face.

To close that, the empty-avatar branch calls `glide.clear(holder.image)` before setting the gender drawable. `RequestManager.clear(View)` cancels the pending request bound to that view, and the `glide` field is already the `RequestManager` the adapter loads with. I keep the order clear-then-set. Clearing resets the view's drawable, so clearing after `setImageResource` would wipe the drawable just placed.

I also override `onViewRecycled` to clear the image when a holder goes into the pool. This is not strictly needed for correctness once the bind path clears, but it cancels downloads for rows that scrolled away. It also lets Glide release the bitmap instead of pinning it in an idle holder. `super.onViewRecycled(holder)` stays first, as the framework expects.

Edge cases: a holder whose previous bind used the Glide branch and whose new bind also uses it behaves exactly as before, because `into` already handled that. A holder that never had a Glide request sees `clear` as a no-op and shows the same drawable as today. The choice between the man and woman drawables and the `Gender.MALE` check are untouched. The name truncation, the `", "` age suffix and the frame selection on `getVip() == 1` stay as they are.

Comments have to follow the code. The header says a tap reports the adapter position; I sharpen that to the position at the time of the tap and mention that rows drop stale avatar loads. The comment about capturing the position at bind time goes away with the call it described. The comment over the avatar branch gains a sentence about cancelling the previous request. The `OnItemClickListener` Javadoc states that the position is read when the tap happens and that taps on rows without a position are not reported, since implementers can observe that difference.

For tests, the click case is best pinned with a RecyclerView under Robolectric or an instrumented test. Bind three users, insert one at index 0 with `notifyItemInserted(0)`, let layout run, and tap the row showing the former third user. The listener must receive 3, where today it receives 2. A second case removes a row and taps it during the removal animation, expecting no callback.

For the image, a test can bind a holder to a user with an avatar URL served by a delayed or blocked loader. It then rebinds the same holder to a user with an empty avatar, releases the load, and asserts the image view still holds the gender drawable. Together these cover both kinds of carried-over state that this change removes.

@@ -1,8 +1,9 @@
 /*
  * Lists matched users as round avatars, each with a shortened name and age under a frame that
- * marks VIP status. Rows map one to one onto the public Users list, and a tap reports the adapter
- * position to the listener. Users without an avatar get a gender drawable directly; others are
- * loaded through Glide with that drawable as the placeholder.
+ * marks VIP status. Rows map one to one onto the public Users list, and a tap reports the row's
+ * adapter position as it stands at the moment of the tap. Users without an avatar get a gender
+ * drawable directly; others are loaded through Glide with that drawable as the placeholder. A row
+ * that is rebound or recycled drops any avatar load still pending from the user it showed before.
  */
 package su.lanvevel.skylove.adapters;
 
@@ -56,7 +57,7 @@
     public PersonViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_chats_matches, parent, false);
 
-        return new PersonViewHolder(view);
+        return new PersonViewHolder(view, listener);
     }
 
     @Override
@@ -79,7 +80,9 @@
         holder.frame.setForeground(ContextCompat.getDrawable(context, simple_user.getVip() == 1 ? R.drawable.frame_vip_medium : R.drawable.frame_default_medium));
 
         // An empty avatar string skips Glide and shows the gender drawable: male gets the man
-        // drawable, and any other sex gets the woman one.
+        // drawable, and any other sex gets the woman one. Any request still pending on the image
+        // from the user this holder showed before is cancelled first, so a late avatar cannot
+        // land on top of the drawable.
         if (!simple_user.getAvatar().equals("")) {
             // The image is decoded as RGB_565, cropped to a circle and downsampled through
             // CustomDownsampleStrategyAtMost with 150, with the gender drawable shown while it
@@ -96,12 +99,10 @@
 
                     .into(holder.image);
         } else {
+            glide.clear(holder.image);
+
             holder.image.setImageResource( simple_user.getSex() == Gender.MALE ? R.drawable.man : R.drawable.woman );
         }
-
-        // Captures the position at bind time, so the listener receives the position this holder
-        // was last bound to.
-        holder.bind(position, listener);
     }
 
     @Override
@@ -109,23 +110,41 @@
         return Users.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull PersonViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Cancels the avatar request of a row leaving the screen, so it neither finishes into a
+        // holder that is already showing another user nor keeps the bitmap alive in the pool.
+        glide.clear(holder.image);
+    }
+
     static class PersonViewHolder extends RecyclerView.ViewHolder {
         FrameLayout frame;
         ImageView image;
         TextView name;
 
-        PersonViewHolder(View view) {
+        PersonViewHolder(View view, final OnItemClickListener listener) {
             super(view);
 
             frame = view.findViewById(R.id.chats_matches_item_frame);
             image = view.findViewById(R.id.chats_matches_item_image);
             name = view.findViewById(R.id.chats_matches_item_name);
-        }
 
-        void bind(final int position, final OnItemClickListener listener) {
+            // The click listener is set once per holder and reads the position when the tap
+            // happens, so a row that moved after inserts or removals reports where it is now
+            // rather than where it was when last bound.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+
+                    // A row that is being removed or whose layout is pending has no position;
+                    // the tap is dropped instead of reporting an index that may not exist.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     listener.onItemClick(position);
                 }
             });
@@ -133,7 +152,8 @@
     }
 
     /**
-     * Reports the adapter position of a tapped match.
+     * Reports the adapter position of a tapped match, read at the moment of the tap. Taps on a
+     * row that has no position, such as one being removed, are not reported.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
